The cache is opened in two places, the constructor and clear(), and each repeats the same version and value-count arguments and the same log-and-rethrow handling. The two copies can drift apart. Opening should be defined once, with unchanged behaviour and log text.

Both the constructor and clear() call DiskLruCache.open with APP_VERSION and VALUE_COUNT. Each wraps the call in its own try/catch that logs "Can't crate DiskLruCache on ... ." under the "DiskLruImageCache" tag and rethrows as a RuntimeException. The only difference is what gets logged as the location. The constructor logs context.getCacheDir(), the parent cache dir, while clear() logs the actual cache directory. If someone later changes the value count or the failure policy in one copy, the reopened cache in clear() could quietly differ from the one the constructor built.

I want a single private static helper that takes the directory, the max size and the location to report. It returns the opened cache or logs and throws unchecked. I keep the location as a separate argument because that is the only way to keep both existing log texts exactly as they are. One alternative is a helper that only declares IOException, so each caller keeps its own catch. That would leave the duplicated handling in place, which is most of what I want to remove. The constructor's int diskCacheSize widens to long implicitly, so its signature stays the same. The existing construction with maxSizeMB*1024*1024 still compiles and behaves the same.

Failure semantics must stay the same. In clear(), the outer try only catches IOException. So today a RuntimeException from a failed reopen propagates out of clear(), and diskLruCache keeps the old, deleted instance because the assignment never happens. With the helper, the assignment also happens only after a successful return, and the RuntimeException also passes the outer catch. The constructor still throws rather than producing an instance with a null cache. The explanatory comments about VALUE_COUNT and APP_VERSION move with the open call into the helper.

Example: constructing with a cache dir of /data/cache, uniqueName "thumbs" and size 10485760 opens /data/cache/thumbs with version 1, value count 1 and max size 10485760, both before and after. If that open fails, the log reads "Can't crate DiskLruCache on /data/cache." in both versions. A test should check that clear() followed by put and get still round-trips a bitmap. That shows the reopened cache uses the same directory and size.

@@ -39,18 +39,24 @@
 	 */
 	public DiskImageCache(Context context, String uniqueName, int diskCacheSize) {
 		
+		// Opening failure is unchecked, so a caller gets no instance rather than one with a
+		// null cache.
+		diskLruCache = openCache(new File(context.getCacheDir(), uniqueName), diskCacheSize,
+				context.getCacheDir());
+	}
+
+	/**
+	 * Opens the cache in directory; an IOException is logged against logLocation and rethrown
+	 * as a RuntimeException.
+	 */
+	private static DiskLruCache openCache(File directory, long maxSize, File logLocation) {
 		try {
 			// VALUE_COUNT of 1 means index 0 is the only value stream, which is the one
 			// writeBitmap and get use; a changed APP_VERSION makes DiskLruCache discard what is
 			// already on disk.
-			diskLruCache = DiskLruCache.open(new File(context.getCacheDir(), uniqueName),
-					APP_VERSION, 
-					VALUE_COUNT, 
-					diskCacheSize);
-		} catch (IOException e) {
-			Log.e("DiskLruImageCache", "Can't crate DiskLruCache on " + context.getCacheDir() + ".", e);
-			// Opening failure is unchecked, so a caller gets no instance rather than one with a
-			// null cache.
+			return DiskLruCache.open(directory, APP_VERSION, VALUE_COUNT, maxSize);
+		} catch (IOException e) {
+			Log.e("DiskLruImageCache", "Can't crate DiskLruCache on " + logLocation + ".", e);
 			throw new RuntimeException(e);
 		}
 	}
@@ -177,15 +183,7 @@
 			File directory = diskLruCache.getDirectory();
 			diskLruCache.delete();
 			
-			try {
-				diskLruCache = DiskLruCache.open(directory,
-						APP_VERSION, 
-						VALUE_COUNT, 
-						cacheSize);
-			} catch (IOException e) {
-				Log.e("DiskLruImageCache", "Can't crate DiskLruCache on " + directory + ".", e);
-				throw new RuntimeException(e);
-			}
+			diskLruCache = openCache(directory, cacheSize, directory);
 
 		} catch (IOException e) {
 			Log.e("DiskLruImageCache", "Can't clear cache.", e);
